The tag background ignores sub-category colours that come without a leading '#', such as "e94b3c". These fall back to the default blue. The tag should show the intended colour for bare six- or eight-digit hex values. Named colours and unreadable values should behave as they do now.

Both bindView overloads pass the sub-category colour straight to Color.parseColor, with "#4c8dc7" used when the string is empty. An IllegalArgumentException also falls back to that default. Color.parseColor only reads hex when the string starts with '#'. Anything else is looked up as a colour name, so a bare hex value like "e94b3c" throws. The tag then gets the default blue instead of the colour the sub-category asks for. Since the sub-category colour is configured data, a missing '#' is an easy slip, and it silently makes every affected tag look the same.

The parse-with-fallback logic is already copied into both overloads. Adding the new rule in two places would make that worse, so I am moving it into one private static helper that both overloads call. The helper returns the default for an empty string. It prefixes '#' only when the whole string is exactly six or eight hex digits, then parses the result and still catches IllegalArgumentException to return the default. I am not prefixing '#' blindly, because that would break named colours like "red", which parse today. Matching the exact digit counts means a name can never be mistaken for hex, since no colour name is made only of hex letters with those lengths. I am leaving whitespace trimming out so that nothing beyond the missing '#' changes.

Some inputs and their results. "e94b3c" gives the default blue today and will give #e94b3c afterwards. "80e94b3c" gives the default today and will give that colour with alpha 0x80. "#e94b3c", "red", "xyz" and an empty string produce the same result before and after: the colour, the named colour, the default, and the default. Both overloads must give the same result for the same colour string. Everything else in the tag handling stays as it is, including the visibility, the text and the view tag that callers read back through getTagTextView. A test should pin the bare-hex and named-colour cases, plus a seven-digit string such as "e94b3c1", which must still fall back to the default.

@@ -101,14 +101,7 @@
                 mTagTextView.setTag(pSubCat);
                 mTagTextView.setVisibility(View.VISIBLE);
                 mTagTextView.setText(newsVO.getNewTagName(pSubCat));
-                try{
-                    // An empty colour falls back to the fixed default. A non-empty string that
-                    // Color.parseColor cannot read throws IllegalArgumentException, which is
-                    // caught below and also gets the default.
-                    mTagTextView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(pSubCat.getColor()) ? "#4c8dc7" : pSubCat.getColor()));
-                }catch(IllegalArgumentException iae){
-                    mTagTextView.setBackgroundColor(Color.parseColor("#4c8dc7"));
-                }
+                mTagTextView.setBackgroundColor(parseTagColor(pSubCat.getColor()));
             }else{
                 mTagTextView.setVisibility(View.GONE);
             }
@@ -147,6 +140,23 @@
     }
 
     /**
+     * Parses a sub-category colour for the tag background. Six or eight hex digits without a
+     * leading '#' are read as hex; other strings go to Color.parseColor as they are. An empty or
+     * unreadable colour gives the default "#4c8dc7".
+     */
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor("#4c8dc7");
+        }
+        String pColor = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + color : color;
+        try{
+            return Color.parseColor(pColor);
+        }catch(IllegalArgumentException iae){
+            return Color.parseColor("#4c8dc7");
+        }
+    }
+
+    /**
      * In this variant the tag shows subCategoryVO (its name and colour) and holds it as its tag; a
      * null sub-category hides the tag. The title line count is left as it is.
      */
@@ -158,13 +168,7 @@
         if (subCategoryVO != null) {
             mTagTextView.setVisibility(View.VISIBLE);
             mTagTextView.setText(subCategoryVO.getName());
-            try{
-                // Same fallback as the other overload: an empty or unparseable colour string ends
-                // in the default background.
-                mTagTextView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(subCategoryVO.getColor()) ? subCategoryVO.getColor() : "#4c8dc7"));
-            }catch(IllegalArgumentException iae){
-                mTagTextView.setBackgroundColor(Color.parseColor("#4c8dc7"));
-            }
+            mTagTextView.setBackgroundColor(parseTagColor(subCategoryVO.getColor()));
         } else {
             mTagTextView.setVisibility(View.GONE);
         }
